When the server rejects the request for genders, the Quran centre registration form shows an alert with the server's message. When it rejects the request for nationalities, areas or centres, nothing is shown. The user is left with an empty or outdated list and no explanation.

Show the same kind of alert, with the same message text, for rejected nationality, area and centre requests. The alert for areas must not be wiped by the branch change that triggered the request, and must not appear if another branch has been selected meanwhile. List contents and the gender alert stay as they are.

The form depends on lookup lists that come from the server, and the functions that load them treat a rejected request differently. loadGenders has a branch for ApiResult.ApiError that builds a message and passes it to alertStateRepo. loadNationalities, fetchQuranCenters and loadBranchAreas handle only ApiResult.Success and send every other result to else -> Unit. The server's explanation is therefore received and dropped in three of the four functions.

The area case is the worst for the user. loadBranchAreas first empties the area list, the centre list and both selections, and only then sends the request. If the server answers with an ApiError, the user has chosen a branch and faces an empty area list, which looks exactly like a branch without areas. For nationalities and centres the previous list simply stays, so the user cannot tell that it is out of date.

The message format already exists inside loadGenders: the error title, followed directly by the values of the errors map joined with newlines. I want the other three lists to produce the same text, so I move that code into one private function, showLookupError, and let all four callers use it. Copying the block three times would work too, but the copies could drift apart. Moving it unchanged also keeps the gender alert exactly as it is.

Take a branch whose area request is rejected with the title "Request failed" and an errors map holding the single value "Unknown branch". Under the present lines the area list stays empty and the last alert state that loadBranchAreas sets is AlertCleared, so the user reads nothing. Under the new lines the area list is just as empty, but the alert state becomes an ErrorResult with the text "Request failedUnknown branch". The missing separator is how the gender alert reads today, and I leave it, because changing that text is a separate decision.

A second example is a nationality request that is rejected with a null error body. Today the result falls into else -> Unit and nothing happens. With the new branch, the title falls back to an empty string, the errors are skipped, and an alert with an empty message is set. loadGenders already does this for a null body, and I prefer one consistent rule to a special case for some lists.

The order of the alert calls in loadBranchAreas needs attention. At present AlertCleared is set after viewModelScope.launch returns, without waiting for the request. That is harmless while the coroutine never sets an alert, but now it can. If the request fails quickly, the coroutine could set its alert first and the trailing AlertCleared would then wipe it. A real network call will probably never be that fast, but a repository that answers at once could be. I therefore set AlertCleared before the launch. It is still set on every call, including when no branch is selected, and it still comes after AlertDismissed and after the lists are cleared.

Another new situation is an area request that fails after the user has moved on. Suppose the user selects branch 10, then branch 20, and the request for 10 is rejected late. An alert about branch 10 would then appear over a form that shows branch 20. The coroutine already holds the requested branch in code, so I compare it with the branchCode of the branch selected at that moment and show the alert only when they match. The same comparison keeps the alert away when the branch has been reset to null in the meantime.

I do not add such a comparison to fetchQuranCenters. It receives branchCode, areaCode and aid as plain arguments from FieldChangeHandler, and I cannot assume that the form state already holds the same three values when the call is made. A wrong guess there would hide a genuine error, which is the very problem I want to remove. A late alert for an earlier centre request is the smaller harm.

I keep the else -> Unit branch in all three functions. Results other than Success and ApiError carry no server message that this code knows how to read, and loadGenders ignores them as well. Giving them a general text would need new wording and would also change what the gender list does. The lists themselves are not touched either: a rejected nationality or centre request keeps the previous list, and a rejected area request leaves the list empty after the clearing.

Nothing changes in the signatures. InitialLoadCollector calls loadNationalities and FieldChangeHandler calls fetchQuranCenters, and both keep compiling and get the alert without any work on their side. If two requests fail close together, each sets the alert state in turn, so the later message probably replaces the earlier one. That is acceptable, since either message tells the user that something did not load.

One point still has to be checked. showLookupError casts the error value to ErrorResponse?, as loadGenders does now. The other three endpoints probably deliver the same error type, but a different type would make the cast throw where the result is silently ignored today. The comments also need care: the one on loadNationalities says that no alert is shown, and the one at the end of loadBranchAreas describes AlertCleared as following the launch. Both become false, so they change together with the code.

A test should use fake repositories and pin the alert state after an ApiError from getNations, getQuranCenters and getAreas, with the exact text for a title plus two error values. It should check that the nationality and centre lists keep their earlier content. For areas, one case should let the fake answer immediately and assert that the error alert is the final state, and another should change the branch before the failure arrives and assert that no error alert appears. A last case should confirm that the gender message is the same as before.

@@ -6,6 +6,8 @@
  * Each event is routed to validateField, to the branch-area reload, to alert dismissal or to
  * clearSelection. Uploads write the returned file name and URL into the form, and server errors
  * into errorState. setRegistrationType stores the chosen type and then runs InitialLoadCollector.
+ * When the server answers a request for nationalities, genders, areas or centres with an ApiError,
+ * its message is shown as an alert.
  */
 package com.velleza.android.ui.qurancenter
 
@@ -92,20 +94,22 @@
 
     /**
      * On Success the nationality list is replaced. Any other result leaves the current list as it
-     * is and shows no alert.
+     * is. An ApiError is also shown as an alert; the remaining results are ignored.
      */
     suspend fun loadNationalities() {
         when (val result = masterRepo.getNations()) {
             is ApiResult.Success -> {
                 lookupState.nationalities.value = result.value
             }
+            is ApiResult.ApiError<*> -> showLookupError(result)
             else -> Unit
         }
     }
 
     /**
      * Launched on viewModelScope, so it returns before the request ends. Only a Success replaces
-     * the centre list; on failure the previous list stays.
+     * the centre list; on failure the previous list stays. An ApiError is also shown as an alert,
+     * so the user knows that the list was not refreshed.
      */
     fun fetchQuranCenters(branchCode: Long, areaCode: Long, aid: Long) {
         viewModelScope.launch {
@@ -113,6 +117,7 @@
                 is ApiResult.Success -> {
                     lookupState.quranCenters.value = teams.value
                 }
+                is ApiResult.ApiError<*> -> showLookupError(teams)
                 else -> Unit
             }
         }
@@ -399,6 +404,24 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Shows the alert for a lookup request that the server answered with an ApiError. The lookup
+     * lists are not touched here.
+     */
+    private fun showLookupError(failure: ApiResult.ApiError<*>) {
+        // The alert text is the error title, with the values of its errors map joined by
+        // newlines appended straight after it. A null error body yields an empty message,
+        // which is still sent as an alert.
+        val error = failure.value as ErrorResponse?
+        val errorMsg =
+            buildString {
+                append(error?.title.orEmpty())
+                val errors = error?.errors
+                if (!errors.isNullOrEmpty()) append(errors.values.joinToString("\n"))
+            }
+        alertStateRepo.setAlertState(ErrorResult(errorMsg))
+    }
+
     private suspend fun loadGenders() {
         // Only a Success replaces the gender list. Results other than Success and ApiError are
         // ignored without an alert.
@@ -407,19 +430,7 @@
             is ApiResult.Success -> {
                 lookupState.genders.value = data.value
             }
-            is ApiResult.ApiError<*> -> {
-                // The alert text is the error title, with the values of its errors map joined by
-                // newlines appended straight after it. A null error body yields an empty message,
-                // which is still sent as an alert.
-                val error = data.value as ErrorResponse?
-                val errorMsg =
-                    buildString {
-                        append(error?.title.orEmpty())
-                        val errors = error?.errors
-                        if (!errors.isNullOrEmpty()) append(errors.values.joinToString("\n"))
-                    }
-                alertStateRepo.setAlertState(ErrorResult(errorMsg))
-            }
+            is ApiResult.ApiError<*> -> showLookupError(data)
             else -> Unit
         }
     }
@@ -434,6 +445,9 @@
         lookupState.quranCenters.value = emptyList()
         formState.area.value = null
         formState.quranCenter.value = null
+        // AlertCleared is set before the area request is launched, so it can never wipe the alert
+        // of a request that fails quickly.
+        alertStateRepo.setAlertState(AlertCleared)
         (formState.branch.value as QuranCenter.Branch?)?.branchCode?.let { code ->
             viewModelScope.launch {
                 // Only a Success fills the area list; otherwise it stays empty after the clearing
@@ -442,13 +456,17 @@
                     is ApiResult.Success -> {
                         lookupState.areas.value = teams.value
                     }
+                    is ApiResult.ApiError<*> -> {
+                        // A late failure is not shown once another branch, or none, is selected.
+                        val selectedCode = (formState.branch.value as QuranCenter.Branch?)?.branchCode
+                        if (selectedCode == code) {
+                            showLookupError(teams)
+                        }
+                    }
                     else -> Unit
                 }
             }
         }
-        // launch returns at once, so AlertCleared is set without waiting for the area request to
-        // finish.
-        alertStateRepo.setAlertState(AlertCleared)
     }
 
     /**
